Each read of averageAttributeRatingList builds a list of every parsed entry and then copies the labelled ones into a second list. Since the result is rebuilt on each access, reads should allocate less and go over the entries once, while returning the same entries in the same order.

Today averageAttributeRatingList starts from an empty mutableListOf, adds an object for every item in averageAttributeRating, and finally runs filter on label. The filter pass iterates over everything again and fills a second list, which is the one returned. The first list is garbage as soon as the getter finishes. NewRatingStats is passed to an adapter through setStats, so this getter probably runs while reviews are being displayed, where short-lived allocations are least welcome. The saving per read is modest, but it costs nothing in clarity.

The label is already known when an item has been parsed, so I can test it right there and add only the entries that stay. That leaves one list and one pass. The size of averageAttributeRating is an upper bound for the result, so I can give the ArrayList that capacity and it never has to grow. Keeping the parsed list between reads would save more, but it would hand the same mutable rating objects to every reader, whereas each read now produces its own.

The position of the label test matters. Testing the label before the other fields would also avoid creating an object for a dropped entry, but it would hide malformed data: an unlabelled item whose rating is the string "4.5" throws at the cast to Double today, and it should continue to do so. I therefore test the label after all fields are read, and accept that a dropped entry still costs one object.

Take three items labelled "Comfort", "" and with no label at all. At present the first list receives three objects, and filter copies one into a second list. With the new lines, a single list with capacity three receives only "Comfort", and the result is equal. An empty array still gives an empty list. A test should pin down those two cases, the order of several labelled items, and the exception for an unlabelled item with a malformed rating.

@@ -93,7 +93,10 @@
             // only an array is parsed.
             return when (averageAttributeRating) {
                 is List<*> -> {
-                    val attributeRatings = mutableListOf<NewRatingAverageAttributeRating>()
+                    // Sized for the case where every entry is kept, so adding never has to grow
+                    // the list.
+                    val attributeRatings =
+                        ArrayList<NewRatingAverageAttributeRating>(averageAttributeRating.size)
                     for (item in averageAttributeRating) {
                         val newRatingAverageAttributeRating = NewRatingAverageAttributeRating()
                         val linkedTreeMap = item as LinkedTreeMap<*, *>
@@ -115,13 +118,14 @@
                             val rating = linkedTreeMap["rating"] as Double
                             newRatingAverageAttributeRating.rating = rating
                         }
-                        attributeRatings.add(newRatingAverageAttributeRating)
+                        // Entries with a null or empty label are dropped, but only after all their
+                        // fields are parsed, so a malformed field still throws. For example, of
+                        // items labelled "Comfort", "" and missing, only "Comfort" is returned.
+                        if (!newRatingAverageAttributeRating.label.isNullOrEmpty()) {
+                            attributeRatings.add(newRatingAverageAttributeRating)
+                        }
                     }
-                    // Entries with a null or empty label are dropped after parsing. For example,
-                    // of items labelled "Comfort", "" and missing, only "Comfort" is returned.
-                    val ratings =
-                        attributeRatings.filter { !it.label.isNullOrEmpty() }
-                    ratings
+                    attributeRatings
                 }
                 else -> emptyList()
             }
